The address list highlights one row, either the address the user picked or, before any pick, the one flagged as default. Code using the adapter has no way to ask which row that is. It has to repeat the selectedId and isDefault rule itself and risks disagreeing with what the list shows. The adapter should report the index of the highlighted row, or say that none is highlighted.

Today the rule for the highlighted row lives only inside getView. It is a three-way chain. The default button is selected when selectedId is non-null, non-empty and equal to entity.id. It is also selected when entity.isDefault is true and selectedId is null. Otherwise it is cleared. Both true branches also require index == holder.getPosition(), which always holds because setPosition(index) runs just before. The activity that owns this adapter already loops over getCount and getItem to find entries. Any caller that wants "the address currently shown as chosen" has to rebuild that chain by hand. That includes the subtle case where an empty selectedId turns off the isDefault fallback and highlights nothing.

I want the rule in one place, shared by drawing and querying. A private isHighlighted(entity) check takes the same conditions, restructured so it reads the way the class comment describes. If selectedId is non-null, the row is highlighted only when selectedId is non-empty and equals entity.id. Otherwise entity.isDefault decides. This is logically identical to the two true branches of the current chain, so getView can call it and keep its position check. Nothing on screen changes. A public getSelectedIndex walks the owned list and returns the first index for which the check holds, or -1 when none does.

I return an index rather than the entity. Every listener in this adapter reports indexes, and callers already turn an index into an entity with getItem. Returning the entity would also mean choosing between null and a sentinel. Storing a selected index inside the adapter instead is a worse fit. selectedId is set by id, rows can be removed or appended, and a stored index would go stale the moment removeAddress shifts rows. Computing it on demand from the current list avoids that.

There are edge cases. With selectedId null, more than one row can carry isDefault true, and getView highlights all of them. The query can only return one, so it returns the first in list order, and the doc comment says so. A null entity in the list is never highlighted, which matches getView skipping null entities. An empty list gives -1. A test should pin down these cases. Take rows A (id "3", isDefault false) and B (id "7", isDefault true). With selectedId null, only B's button is selected and getSelectedIndex returns 1, both before and after the change. After setSelectedId("3"), only A's button is selected and the index is 0. After setSelectedId(""), neither button is selected and the index is -1. In each case, what getView draws is the same under the old chain and the new check.

setAddresses, appendAddresses, removeAddress and setSelectedId keep their behaviour. The query reads the same list they maintain, so it always reflects the latest rows without any extra bookkeeping. The existing example comment above the highlight logic stays accurate, because the conditions are unchanged.

@@ -97,6 +97,30 @@
     public void setSelectedId(String id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, using the same rule as getView, or -1 when no row
+     * is highlighted. While selectedId is null and several rows have isDefault set, the first of
+     * them in list order is returned.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isHighlighted(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(AddressListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (selectedId != null) {
+            return selectedId.length() > 0 && selectedId.equals(entity.id);
+        }
+        return entity.isDefault;
     }
 
     /**
@@ -174,10 +198,7 @@
             // Example: with selectedId "7", only the row whose id is "7" is highlighted, even if
             // another row has isDefault true. With selectedId null, every row whose isDefault is
             // true is highlighted.
-            if (selectedId != null && selectedId.length() > 0 && selectedId.equals(entity.id)
-                    && index == holder.getPosition()) {
-                holder.defBtn.setSelected(true);
-            } else if (entity.isDefault && index == holder.getPosition() && selectedId == null) {
+            if (isHighlighted(entity) && index == holder.getPosition()) {
                 holder.defBtn.setSelected(true);
             } else {
                 holder.defBtn.setSelected(false);
